Page view and page time events can only describe the page through ctx, so a report cannot say which kind of object the page shows or attach extra data. Both should optionally carry an object type and extra data, with existing calls reporting exactly what they do today.

Today pageView puts two entries in the map it hands to reportBizLog, page and ctx, and pageTime adds args with page_duration. Neither function has a parameter for object_type or extra. A caller that wants to say what a page displays has to push that information into ctxMap, where it ends up inside the encoded ctx string next to ui_style_type instead of in an entry of its own.

I give both functions the same two optional parameters, objectType and extraMap, and write them under the keys object_type and extra. Changing only one of them would leave the view and the duration of the same page described differently. Both parameters go after ctxMap, because PageTracker calls pageView(page, ctxMap) and pageTime(page, durationMillis, ctxMap) positionally, and those calls must keep compiling with the same meaning. Putting objectType right after page would break them.

An empty objectType or an empty extraMap adds no entry, so the defaults leave the payload as it is. For example, pageTime("friends", 1500L) yields page, ctx and args, with args equal to {"page_duration":"1500"}, both before and after. In contrast, pageView("message_detail", objectType = "message", extraMap = mapOf("source" to "list")) does not compile today. With the new parameters it sends object_type as message and extra as {"source":"list"}, alongside page and ctx.

If extraMap cannot be encoded, extra takes the text json convert error, the same fallback that ctx and args already have, so the event still goes out. The map is encoded inside runAsync, which probably runs later on another thread, so a caller should not modify extraMap after passing it; ctxMap already has that constraint. Tests should pin down that the default calls contain neither new key, that each key appears alone when only its parameter is set, and that page_duration stays in args when extra is present.

@@ -130,11 +130,14 @@
 
     /**
      * The duration is sent as text inside args; for duration 1500, args becomes
-     * {"page_duration":"1500"}.
+     * {"page_duration":"1500"}. objectType and extraMap are sent only when non-empty, as in
+     * pageView.
      */
     fun pageTime(
         page: String, duration: Long,
         ctxMap: MutableMap<String, String> = mutableMapOf(),
+        objectType: String = "",
+        extraMap: Map<String, String> = mutableMapOf(),
     ) = runAsync {
         val map = mutableMapOf<String, String>()
         val paramsMap = mutableMapOf<String, String>()
@@ -142,6 +145,12 @@
         paramsMap["page_duration"] = duration.toString()
         map["page"] = page
         map["ctx"] = toJsonString(ctxMap) ?: "json convert error"
+        if (objectType.isNotEmpty()) {
+            map["object_type"] = objectType
+        }
+        if (extraMap.isNotEmpty()) {
+            map["extra"] = toJsonString(extraMap) ?: "json convert error"
+        }
         map["args"] = toJsonString(paramsMap) ?: "json convert error"
         reportBizLog(
             "pageTime",
@@ -149,14 +158,26 @@
         )
     }
 
+    /**
+     * objectType and extraMap describe what the page shows and are sent only when non-empty. They
+     * come after ctxMap so that positional calls keep their meaning.
+     */
     fun pageView(
         page: String,
         ctxMap: MutableMap<String, String> = mutableMapOf(),
-    ) = runAsync {
-        val map = mutableMapOf<String, String>()
-        ctxMap["ui_style_type"] = uiStyle
-        map["page"] = page
-        map["ctx"] = toJsonString(ctxMap) ?: "json convert error"
+        objectType: String = "",
+        extraMap: Map<String, String> = mutableMapOf(),
+    ) = runAsync {
+        val map = mutableMapOf<String, String>()
+        ctxMap["ui_style_type"] = uiStyle
+        map["page"] = page
+        map["ctx"] = toJsonString(ctxMap) ?: "json convert error"
+        if (objectType.isNotEmpty()) {
+            map["object_type"] = objectType
+        }
+        if (extraMap.isNotEmpty()) {
+            map["extra"] = toJsonString(extraMap) ?: "json convert error"
+        }
         reportBizLog(
             "page_view",
             map,
